The retention list always holds every retention of the account. On an account with many small card holds, a screen that only cares about the large ones, or about a certain band of amounts, has to receive everything and sort it out itself. Let a caller optionally restrict the list by retained amount, with a lower limit, an upper limit or both, limits included and the sign of the amount ignored. A lower limit above the upper one should be refused with an IllegalArgumentException. Callers that ask for no restriction must keep getting every retention in the same order.

Today the loop in transform adds one movement for each retention in the response, with no condition at all. The only thing a caller can configure is the account. Whoever wants just the significant holds therefore gets the complete list and has to filter movements afterwards, although this loader is the place that still has the Retention objects and decides what enters the list.

The natural spot for the choice is that loop, just before toMovement is called. Filtering there means a rejected retention is never mapped, and the kept ones stay in response order because the loop itself does not change. A null retentions list still skips the loop, so the range has no influence on that case.

I considered sending the limits along with the request in fetch, but that would need something from the repository and the server which I have no reason to think exists. I also considered filtering the finished OperationDetail objects. That would mean reading the amount back out of a Balance, when the retention already carries it directly. Deciding on the Retention is simpler and keeps the whole feature in this class.

For the way callers ask for it, I follow setAccount: a plain setter used before the task executes. One method, setAmountRange, takes both limits as nullable Double values, where null means open on that side. Two separate setters would also work, but then neither could check the pair without depending on call order. With both values in one call I can refuse a lower limit above the upper one immediately, on the caller's side, instead of letting the task finish with an empty list that looks like an account without retentions.

The existing use creates the loader, calls setAccount and sets nothing else. In that situation both limits are null, and the range check returns true before it reads any amount. Such a caller gets exactly what it gets now, including the same failures from the same place if an amount is malformed. The constructor and setAccount keep their signatures, so nothing there needs touching.

The number compared should be the same number the movement displays. At present the retained amount is parsed inline in toMovement with Double.parseDouble. I move that expression into a small private method, retainedAmount, and use it both for the movement's amount and for the range check. If the parsing is ever adapted, for instance to accept a comma decimal, the two uses cannot drift apart. The value passed to setAmountValue is the same as before.

Take an account whose retentions carry the amounts "12.50", "300.00" and "1200.00". Now the list has three movements with amounts 12.5, 300.0 and 1200.0, whatever the caller is interested in. With a range of 100.0 to 1000.0, the first fails the lower comparison, the third fails the upper one, and only the 300.0 movement remains. With a lower limit of 100.0 and null as the upper one, the result is 300.0 followed by 1200.0. With two nulls all three come back, just as when the setter is never called.

Both limits are inclusive, because someone asking for holds from 12.50 upwards expects the 12.50 hold to be there. Comparing doubles is safe enough for this: the text "12.50" parses to 12.5, and a limit written with the same decimal value becomes the same double, as no arithmetic happens in between except dropping the sign. The sign is dropped with Math.abs because I cannot be sure from the model whether a hold is delivered as a positive or a negative figure. A caller thinking of a hold of 50 or more means its size, so "-50.00" should pass a lower limit of 50.0. The movement itself keeps the sign it was sent with, since only the comparison uses the absolute value.

Malformed amounts deserve a thought. The comment in toMovement already says that a null amount throws NullPointerException and that "12,50" throws NumberFormatException. With a range set, the same parse runs slightly earlier, in the check, and throws the same exceptions. I do not want to swallow them there: silently leaving out a retention because its amount is unreadable would hide money being held. Currency is not part of the comparison either. The limits are bare numbers, and the retentions of one account are probably all in one currency, so I state in the setter's comment that currencies are not converted.

Several comments have to follow. The class description says that transform maps every Retention, and the comment on transform promises one movement per retention; both hold only while no range is set. I reword them so that they describe the optional restriction and still state the default, and the two new fields get a comment in the manner of the one for account.

Tests can call transform directly with a prepared response. They should pin down that without a range all retentions come back in order, that each limit works alone and together with the other, that an amount equal to a limit is kept, and that "-50.00" counts as 50 while its movement still shows -50.0. One more should check that a range of 200.0 to 100.0 throws IllegalArgumentException and leaves the previously set limits as they were, which holds because the check comes before either field is assigned. Finally, a "12,50" amount should still throw NumberFormatException with a range set.

@@ -1,9 +1,10 @@
 /*
  * Loads the retentions of one account and turns each into an OperationDetail for display as a
  * movement. As a RepositoryTask, it fetches a RetentionsResponse from the account repository and
- * then passes it to transform, which maps every Retention through toMovement. setAccount supplies
+ * then passes it to transform, which maps the Retentions through toMovement. setAccount supplies
  * the account that fetch queries, so it has to be called before the task runs, or null is passed
- * to the repository.
+ * to the repository. setAmountRange is optional and restricts the result to the retentions whose
+ * retained amount lies between two limits; without it every Retention is mapped.
  */
 package es.dalbevik.unicajamovil.movements.loader;
 
@@ -30,6 +31,16 @@
     private String account;
 
     /**
+     * Smallest retained amount to keep, or null for no lower limit. Set through setAmountRange.
+     */
+    private Double minAmount;
+
+    /**
+     * Largest retained amount to keep, or null for no upper limit. Set through setAmountRange.
+     */
+    private Double maxAmount;
+
+    /**
      * Constructor por defecto
      *
      * @param context
@@ -50,7 +61,8 @@
 
     /**
      * A null retentions list yields an empty list. Otherwise the output keeps the response order,
-     * one movement per retention.
+     * one movement per retention, leaving out the retentions outside the amount range if one was
+     * set.
      */
     @Override
     public List<OperationDetail> transform(RetentionsResponse response) {
@@ -60,7 +72,9 @@
         List<Retention> retentions = response.getRetentions();
         if (retentions != null) {
             for (Retention retention : retentions) {
-                list.add(toMovement(retention));
+                if (isWithinAmountRange(retention)) {
+                    list.add(toMovement(retention));
+                }
             }
         }
 
@@ -87,7 +101,7 @@
         // The amounts arrive as strings and go through Double.parseDouble, so "12.50" becomes
         // 12.5. A null amount throws NullPointerException, and a comma decimal such as "12,50"
         // throws NumberFormatException.
-        balance.setAmountValue(Double.parseDouble(retention.getRetentionAmount().getAmount()));
+        balance.setAmountValue(retainedAmount(retention));
         balance.setCurrencyCode(retention.getRetentionAmount().getCurrency());
         movement.setAmount(balance);
         // A new Balance is created so that the movement's amount and balance are separate objects.
@@ -105,4 +119,43 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Keeps only the retentions whose retained amount lies between the two limits, both included.
+     * The sign of the amount is ignored, so -50 counts as 50, and currencies are not converted.
+     * Optional, but it must be called before the task executes to have an effect.
+     *
+     * @param minAmount
+     *            Smallest amount to keep, or null for no lower limit
+     * @param maxAmount
+     *            Largest amount to keep, or null for no upper limit
+     * @throws IllegalArgumentException
+     *             if minAmount is greater than maxAmount
+     */
+    public void setAmountRange(Double minAmount, Double maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Without limits every retention is accepted and its amount is not read here.
+     */
+    private boolean isWithinAmountRange(Retention retention) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        double amount = Math.abs(retainedAmount(retention));
+        return (minAmount == null || amount >= minAmount)
+                && (maxAmount == null || amount <= maxAmount);
+    }
+
+    /**
+     * Shared by toMovement and the range check, so both work with the same number.
+     */
+    private static double retainedAmount(Retention retention) {
+        return Double.parseDouble(retention.getRetentionAmount().getAmount());
+    }
 }
